The event class keeps the same facts about each payload's starting state in several places. The header says it, and the getters for the file list, the current file and the two JSON arrays repeat it in comments inside their bodies. The fields themselves say nothing about it. The saved-path check is also longer than it needs to be: it looks up the key twice and wraps a plain boolean in if/else branches. I want each field to state its own starting state and the getters to be plain accessors. The saved-path check should be one short expression, and callers must see no difference in results.

Right now each of getFileList, getPictureArray, getCurrentFile and getProblemArray has a comment inside its body. The comment explains whether the returned reference can be null. None of these comments describe what the getter does; each just returns the field. The facts belong to the fields. `fileList` and `currentFile` start null, while `problemArray` and `pictureArray` start as `new JSONArray()`. Yet the field Javadocs give only the Chinese description of the payload. A reader who looks at the declaration therefore learns nothing about nullability and has to go find the getter.

The fix is to move those notes onto the field Javadocs and leave the getters as one-line returns. I add the wording as a separate paragraph under each existing Chinese line and keep the wording the comments already use. For example, the note that `currentFile` holds one file, separate from `fileList`, moves over with its meaning unchanged. For `pictureArray` I shorten the sentence about staying non-null unless someone passes null to setPictureArray into one line, with the same meaning. The Chinese descriptions stay as they are, because every other Javadoc in the class uses them.

I am not moving the note about `savedPaths`. Its getter already carries it as a Javadoc, not as an in-body comment, and hasSavedPath is what gives that note its meaning. Copying it onto the field would just create a new duplicate. The class header still sums up the starting state of all payloads at a high level. That summary stays accurate, so I leave it alone.

The second part is hasSavedPath. It returns false early when `savedPaths` is null or empty. Then it tests `savedPaths.containsKey(localSavePath) && savedPaths.get(localSavePath) != null` and returns a literal true or false from an if/else. By the Map contract, get can only return a non-null value for a key the map contains. So the containsKey call adds nothing to the result; it only costs a second lookup. The if/else around a boolean condition is just noise on top of that.

I considered reducing the whole method to `savedPaths != null && savedPaths.get(localSavePath) != null` and dropping the emptiness test. That is equivalent for a HashMap, but not for every Map. Hashtable and ConcurrentHashMap throw a NullPointerException from get(null). Today an empty map of that kind returns false for a null path before any lookup happens. OssHelper reads the map through getSavedPaths and checks files through isFileSaved, so the concrete map type is chosen elsewhere and I can't rule those types out. I therefore keep `!savedPaths.isEmpty()` in the expression, in the same order as today's guard. The short-circuit then still stops before get on an empty map. The result is one return of `savedPaths != null && !savedPaths.isEmpty() && savedPaths.get(localSavePath) != null`.

The short-circuit order also keeps the exception behaviour of a non-empty map that rejects null keys. Today containsKey(null) would throw there. After the change get(null) throws instead, at the same point, with the same exception type for the standard maps. A null `savedPaths` still yields false without touching anything.

Here are some values to check against. With `savedPaths` holding "b.jpg" mapped to "x", the call for "b.jpg" returns true today because containsKey is true and get gives "x". It stays true, because get gives "x". The call for "c.jpg" is false today at containsKey and stays false because get gives null. With "a.jpg" mapped to null, today containsKey is true but get is null, so the result is false. The new expression sees null from get and also returns false. With `savedPaths` null or empty, both versions return false before any lookup.

The worked example comment about "b.jpg" and "c.jpg" is still true, so I keep it above the return. I add one sentence explaining why there is no containsKey call, so nobody puts it back thinking it guards the null-value case. isFileSaved keeps delegating with `commonFilesBean.getLocalSavePath()` and its comment is untouched. The method Javadoc, which lists a missing map, an empty map, an absent key and a key mapped to null as false, stays correct.

Nothing callers use changes. No signature, field visibility, initial value or constant changes. FinishApplyHttp still sets the arrays, file list and current file through the same setters. AbsCheckActivity still reads the problem array, current file and file list through the same getters and gets the same references. The constants and the package-private `savedPaths` field keep their names.

A test should pin hasSavedPath down for the cases above. It should cover a null map, an empty map, a present key with a non-null value, a present key with a null value and an absent key. A test of isFileSaved with a bean whose local save path is mapped should show the delegation still works. The getter changes are comment-only. It is still worth asserting that a fresh event returns non-null, empty arrays and null for the file list and current file, since the field Javadocs now promise exactly that.

@@ -54,18 +54,26 @@
 
     /**
      * 当前需要上传的文件
+     *
+     * Null until setCurrentFile is called; holds one file, separate from fileList.
      */
     private CommonFilesBean currentFile;
     /**
      * 所有图片列表信息
+     *
+     * Null until setFileList is called.
      */
     private List<CommonFilesBean> fileList;
     /**
      * 存有所有问题的JSONArray数组
+     *
+     * Starts as an empty array, so callers can append without a null check unless null is set.
      */
     private JSONArray problemArray = new JSONArray();
     /**
      * 存有所有图片信息的JSONArray数组
+     *
+     * Starts as an empty array; only becomes null if a caller passes null to setPictureArray.
      */
     private JSONArray pictureArray = new JSONArray();
     /**
@@ -78,7 +86,6 @@
      * 获取所有图片列表信息
      */
     public List<CommonFilesBean> getFileList() {
-        // Returns the stored reference, which stays null until setFileList is called.
         return fileList;
     }
 
@@ -93,8 +100,6 @@
      * 获取存有所有图片信息的JSONArray数组
      */
     public JSONArray getPictureArray() {
-        // Never null unless a caller passes null to setPictureArray, because the field starts as
-        // an empty array.
         return pictureArray;
     }
 
@@ -109,7 +114,6 @@
      * 获取当前需要上传的文件
      */
     public CommonFilesBean getCurrentFile() {
-        // Null until setCurrentFile is called; holds one file, separate from fileList.
         return currentFile;
     }
 
@@ -124,7 +128,6 @@
      * 获取存有所有问题的JSONArray数组
      */
     public JSONArray getProblemArray() {
-        // Starts as an empty array, so callers can append without a null check unless null is set.
         return problemArray;
     }
 
@@ -151,16 +154,10 @@
      * Returns false for a missing map, an empty map, an absent key, or a key mapped to null.
      */
     public boolean hasSavedPath(String localSavePath) {
-        if (savedPaths == null || savedPaths.isEmpty()) {
-            return false;
-        }
         // For example, with "b.jpg" mapped to "x", the call for "b.jpg" is true and for "c.jpg" is
-        // false.
-        if (savedPaths.containsKey(localSavePath) && savedPaths.get(localSavePath) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // false. A non-null value only comes back for a key the map contains, so no separate
+        // containsKey lookup is needed.
+        return savedPaths != null && !savedPaths.isEmpty() && savedPaths.get(localSavePath) != null;
     }
 
 
